The coupon list keeps its selection as a row index. When the screen loads a fresh list, the checked icon and the quantity counter stay on whatever coupon now sits at that index, even if the user chose a different one. The quantity is carried over too. The screen also has no way to ask the list which coupon and quantity are chosen, or to clear the choice after an exchange. The selection should stay with the chosen coupon across refreshes and be dropped when that coupon disappears. The screen should be able to read it and reset it.

Today the adapter holds two pieces of shared state: `mNum` and `mSelectedPosition`, which starts at -1. During `convert`, each row compares `mSelectedPosition` with `helper.getLayoutPosition()`. That comparison decides whether the `rl_num` counter is visible and whether the image shows `ic_checked` or `ic_normal`. Tapping `ll_coupon` on an unselected row resets `mNum` to 1, stores the tapped row's layout position and reports id, quantity and integral to the listener.

The weakness is that a layout position says nothing about which coupon the user picked. Suppose the user taps the third row, coupon id 42, and raises the quantity to 3. Then the list is replaced, for example by a reload after a pull or a return to the screen. The old index 2 is kept, so whatever coupon now sits third shows as checked with a quantity of 3. The user never chose it. If coupon 42 moved to the first row, it shows unchecked. If the new list has only two entries, nothing is checked, yet the adapter still believes something is selected.

The second gap is that selection only flows outward through `clickCoupon`. The screen implements `onClickCouponListener` and creates the adapter with itself as listener. It learns the chosen coupon only from those callbacks and has nothing to query. It also cannot tell the list to forget the choice, for example once an exchange has gone through and the counter should go back to 1 with no row checked.

I want to store the coupon's id instead of its position. The id is already at hand in every handler through `item.getId()`, and it is what the listener receives. Keying on it makes the selection follow the coupon no matter where its row lands. I keep the id in an `Integer mSelectedCouponId` where null means nothing is selected. The alternative is a sentinel int such as -1, but that quietly assumes no coupon can have that id. A small `isSelected(item)` helper does the comparison through `intValue()`. That way it compares numbers and not boxed references, whatever type `getId()` returns. `convert` computes the flag once for the visibility and icon. The tap handler calls the helper again at tap time, so a second tap on the selected row still returns early and keeps its quantity, as it does now.

In the tap handler I set the new id before calling `notifyDataSetChanged()` rather than after. The rebind happens on a later layout pass either way, and the existing comment explains that. Setting the state first simply means the comment no longer has to argue why the order is safe. I reword that comment. I also rewrite the comments on the fields, because they describe a layout position that no longer exists and because `mNum` now also resets when the selection is cleared.

For refreshes, I override `setNewData`. This is the library's way to replace the whole list. After calling super, if an id is selected but no coupon in the new data carries it, the id goes back to null and `mNum` to 1. Super has already requested a full rebind, so the rows will see the cleared state without a second notify. If the coupon is still present, nothing changes: it stays checked with its quantity, wherever it now sits. I deliberately do not fire `clickCoupon` here. The interface has no way to express "nothing selected", and adding a method to it would break the screen that implements it. Instead the screen can ask the adapter.

For that I add `getSelectedCouponId`, returning -1 when nothing in the current data is selected. I add `getSelectedNum`, returning 0 in that case, and `getSelectedTotalIntegral`, which multiplies the coupon's integral by `mNum`. All three go through a private `findSelectedItem` that scans `getData()` for the stored id. They therefore never report a coupon that is not actually in the list. That covers a row removed by some other path than `setNewData`. I also add `clearSelection`, which nulls the id, resets `mNum` to 1 and calls `notifyDataSetChanged()`, so the check icon and counter disappear at once.

One edge is worth naming. If the selected coupon is removed without `setNewData`, the getters treat it as unselected. The stored id lingers, though, and if a coupon with that id is added back later it reappears checked with the old quantity. I accept this, because the full refresh path clears it and the getters stay truthful meanwhile. The minus and plus handlers need nothing new. The counter is only visible on the selected row, and their 1 and 99 bounds and toast texts stay exactly as written.

Take two cases. In the first, the list is [A id 10, B id 20, C id 30], the user taps C and raises the quantity to 2, and then the list is refreshed as [C id 30, A id 10]. Under the present lines, position 2 is selected and the new list has no third row, so no row is checked, but `mNum` is still 2. Under the new lines, C is found in the first row, which shows checked with quantity 2. `getSelectedCouponId` returns 30 and `getSelectedTotalIntegral` returns twice C's integral. In the second case the refresh is [A id 10, B id 20]. Now the selection is dropped, `mNum` returns to 1, `getSelectedCouponId` gives -1 and `getSelectedNum` gives 0.

Callers keep everything they use today. The constructor and the `onClickCouponListener` interface are unchanged, and `clickCoupon` is still called with the same arguments at the same moments. The only outward additions are the four public methods and the `setNewData` override, which behaves like the library's version apart from the selection bookkeeping. The change needs a `java.util.List` import for the override's parameter.

A test should pin down several things. Selecting a coupon and replacing the data with a reordered list should keep that coupon checked with its quantity. Replacing the data with a list that lacks it should leave no row checked, make the getters report -1 and 0, and reset the quantity to 1. `clearSelection` should do the same for a populated list. A second tap on the selected row should still leave the quantity alone, and a tap on another row should still report quantity 1 to the listener.

@@ -16,22 +16,38 @@
 import com.core.sxtx.zsw.R;
 import com.core.sxtx.zsw.bean.ModelExchangeCoupon;
 
+import java.util.List;
+
 public class ExchangeCouponAdapter extends BaseQuickAdapter<ModelExchangeCoupon.ResultBean, BaseViewHolder> {
     /**
      * Quantity for the selected coupon, kept between 1 and 99 by the minus and plus handlers and
-     * reset to 1 whenever another coupon is selected.
+     * reset to 1 whenever another coupon is selected or the selection is cleared.
      */
     private int mNum = 1;
     /**
-     * Layout position of the selected row; -1 means nothing is selected, so at first no row shows
-     * the counter or the checked icon.
+     * Id of the selected coupon; null means nothing is selected, so at first no row shows the
+     * counter or the checked icon. The id rather than the layout position is kept, so the
+     * selection stays on the same coupon when the list is refreshed or its rows move.
      */
-    private int mSelectedPosition = -1;
+    private Integer mSelectedCouponId = null;
     private onClickCouponListener mOnClickCouponListener;
 
     public ExchangeCouponAdapter(onClickCouponListener onClickCouponListener) {
         super(R.layout.item_exchange_coupon);
         mOnClickCouponListener = onClickCouponListener;
+    }
+
+    /**
+     * Replaces the coupons while keeping the selection on the same coupon id. If the selected
+     * coupon is not in the new list, the selection is dropped and the quantity goes back to 1.
+     */
+    @Override
+    public void setNewData(List<ModelExchangeCoupon.ResultBean> data) {
+        super.setNewData(data);
+        if (mSelectedCouponId != null && findSelectedItem() == null) {
+            mSelectedCouponId = null;
+            mNum = 1;
+        }
     }
 
     @Override
@@ -42,25 +58,25 @@
         helper.setText(R.id.tv_coupon_value, "满" + String.valueOf(item.getUseCondition()) + "可用");
         helper.setText(R.id.tv_money, String.valueOf(item.getMoney()));
 
+        final boolean selected = isSelected(item);
         // Every row writes the same mNum, but only the selected row makes its counter visible.
-        helper.getView(R.id.rl_num).setVisibility(mSelectedPosition == helper.getLayoutPosition() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_num).setVisibility(selected ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_count, String.valueOf(mNum));
         helper.getView(R.id.imageView).setBackground(ContextCompat.getDrawable(mContext,
-                mSelectedPosition == helper.getLayoutPosition() ? R.drawable.ic_checked : R.drawable.ic_normal));
+                selected ? R.drawable.ic_checked : R.drawable.ic_normal));
 
         helper.getView(R.id.ll_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so a second tap on the selected row keeps its
+                // The selection is read at tap time, so a second tap on the selected row keeps its
                 // quantity instead of resetting it.
-                if (mSelectedPosition == helper.getLayoutPosition()) {
+                if (isSelected(item)) {
                     return;
                 }
                 mNum = 1;
-                // The rebind this requests runs on the next layout pass, so it already sees the
-                // position set below and moves the icon and counter to the tapped row.
+                mSelectedCouponId = item.getId();
+                // Rebind every row so the icon and counter move from the old row to the tapped one.
                 notifyDataSetChanged();
-                mSelectedPosition = helper.getLayoutPosition();
                 mOnClickCouponListener.clickCoupon(item.getId(), mNum, item.getIntegral());
                 helper.setText(R.id.tv_count, String.valueOf(mNum));
             }
@@ -99,6 +115,54 @@
     }
 
 
+    /**
+     * Returns the id of the selected coupon, or -1 when no coupon in the current list is selected.
+     */
+    public int getSelectedCouponId() {
+        ModelExchangeCoupon.ResultBean selected = findSelectedItem();
+        return selected == null ? -1 : selected.getId();
+    }
+
+    /**
+     * Returns the quantity chosen for the selected coupon, or 0 when nothing is selected.
+     */
+    public int getSelectedNum() {
+        return findSelectedItem() == null ? 0 : mNum;
+    }
+
+    /**
+     * Returns the integral of the selected coupon times its quantity, or 0 when nothing is selected.
+     */
+    public int getSelectedTotalIntegral() {
+        ModelExchangeCoupon.ResultBean selected = findSelectedItem();
+        return selected == null ? 0 : selected.getIntegral() * mNum;
+    }
+
+    /**
+     * Unselects any coupon and resets the quantity to 1, for example after an exchange succeeds.
+     */
+    public void clearSelection() {
+        mSelectedCouponId = null;
+        mNum = 1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ModelExchangeCoupon.ResultBean item) {
+        return mSelectedCouponId != null && mSelectedCouponId.intValue() == item.getId();
+    }
+
+    private ModelExchangeCoupon.ResultBean findSelectedItem() {
+        if (mSelectedCouponId == null) {
+            return null;
+        }
+        for (ModelExchangeCoupon.ResultBean coupon : getData()) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public interface onClickCouponListener {
         void clickCoupon(int id, int num, int integral);
     }
